The bottom dialog tracks how far the user has dragged it down, but it only uses that to close the dialog once the drag is complete. Neither subclasses nor code that shows the dialog can follow the drag while it happens. That rules out fading or dimming content as the sheet slides, and it rules out reacting just before a swipe closes the dialog. Both subclasses and callers should be able to receive the slide progress. Existing dialogs must behave exactly as they do now, including closing when the drag is complete.

Today `initSlideLayout` creates the `AUBottomSlideLayout` and registers an anonymous `OnScrollListener` on it. The only thing `onScrolled(float progress)` does is compare `progress == 1` and call `AUBottomDialog.this.dismiss()`. Every other progress value the layout reports is dropped. The field `mSlideLayout` is private. Subclasses only get `bindScrollableView`, `getContentViewRes` and `init`, so none of them can register their own scroll listener. If one tried, it would probably replace the dialog's listener and lose the swipe-to-dismiss behaviour.

That is the gap. The progress value is already computed and delivered to the dialog, and then thrown away. A dialog that wants its header to fade, or its background to lighten as the sheet moves down, has no hook. Neither does a caller that wants to know a swipe, and not a button, is closing the dialog.

I want two entry points that serve the same need. The first is a protected, empty `onSlideProgress(float progress)` that subclasses can override, in the same style as the existing empty `init(View)`. The second is a public `setOnSlideListener` taking a small nested `OnSlideListener` interface with one method, for code that shows a dialog it does not subclass. Subclasses such as the sku, coupon and address dialogs fit the first. A screen that opens a picker fits the second. I could have exposed `mSlideLayout` and let people attach listeners directly, but that invites them to overwrite the dismiss listener. Keeping the single listener inside the dialog and fanning the value out is safer.

The order inside `onScrolled` matters. I call the subclass hook first, then the external listener if one is set, and only then run the existing `progress == 1` check and `dismiss()`. That way the final value of 1 still reaches both observers before the dialog goes away, and the dismissal condition itself stays exactly as written. I call the hook through `AUBottomDialog.this.onSlideProgress(progress)`, matching how `dismiss()` is qualified there. Qualifying it avoids any accidental resolution against a method of the listener interface. I chose the name `onSlideProgress` rather than `onSlide` to make a clash with an existing method in one of the many subclasses less likely. That still has to be checked across the subclasses.

Here are two concrete values. If the layout reports 0.4, the current code does nothing. With the change, `onSlideProgress(0.4f)` runs, a registered listener receives 0.4, and the dialog stays open because 0.4 is not 1. If the layout reports 1, the current code dismisses immediately. With the change, the hook and listener both receive 1 and then `dismiss()` runs as before. A dialog with no override and no listener behaves identically to today.

On edge cases: the listener field starts out null and is null-checked on every call, so not registering anything is free. The setter only stores the reference on the dialog and does not touch `mSlideLayout`. It can therefore be called before `show()`, when `onCreate` has not run and the slide layout does not exist yet, and it can also be called after. Passing null stops notifications. I say nothing about the range of `progress` beyond what the code implies. Only the value 1 has meaning in the dismiss check, and the observers just receive whatever the layout reports.

Nothing else in the class changes. The window gravity and width and height setup, the inflation into `mSlideLayout`, the ButterKnife binding and the `init` call all stay as they are. The existing subclasses keep compiling because they only override `getContentViewRes` and `init` and call `bindScrollableView`. The header comment says the wrapper only dismisses at progress 1, so I extend it to mention that progress is also forwarded to the hook and the listener before that check.

A test should drive the scroll listener with a value below 1. It should assert that both the overridden hook and a registered listener receive it and that the dialog is still showing. It should then drive it with 1 and assert that both observers received 1 before the dialog was dismissed. A last case should confirm that clearing the listener with null stops external notifications while the hook keeps firing.

@@ -1,7 +1,9 @@
 /*
  * Base bottom-sheet dialog: subclasses supply the content by overriding getContentViewRes and
  * init, and it is wrapped in an AUBottomSlideLayout that dismisses the dialog when scroll progress
- * reaches 1. onCreate builds the wrapper, inflates into it, binds ButterKnife, calls init, then
+ * reaches 1. Every progress value is first passed to onSlideProgress and to an optional
+ * OnSlideListener, so subclasses and callers can follow the drag before that dismiss check.
+ * onCreate builds the wrapper, inflates into it, binds ButterKnife, calls init, then
  * pins a full-width window to the bottom.
  */
 package com.brinodor.common.dialog;
@@ -21,6 +23,7 @@
 
 public class AUBottomDialog extends Dialog {
     private AUBottomSlideLayout mSlideLayout;
+    private OnSlideListener mOnSlideListener;
 
     public AUBottomDialog(Context context) {
         super(context, R.style.BottomDialogTheme);
@@ -53,11 +56,34 @@
         mSlideLayout.setOnScrollListener(new AUBottomSlideLayout.OnScrollListener() {
             @Override
             public void onScrolled(float progress) {
+                AUBottomDialog.this.onSlideProgress(progress);
+                if (mOnSlideListener != null) {
+                    mOnSlideListener.onSlide(progress);
+                }
                 if (progress == 1) {
                     AUBottomDialog.this.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Registers a listener that receives every slide progress reported by the wrapper layout,
+     * including the final value of 1 that dismisses the dialog. Pass null to stop listening.
+     * May be called before or after the dialog is shown.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        mOnSlideListener = listener;
+    }
+
+    /**
+     * Called with every slide progress, before the registered OnSlideListener and before the
+     * dialog dismisses itself at 1. Subclasses may override it, e.g. to fade their content.
+     */
+    protected void onSlideProgress(float progress) {}
+
+    public interface OnSlideListener {
+        void onSlide(float progress);
     }
 
     protected void bindScrollableView(View view) {
